Stopping a worker properly takes several steps today: ask it to stop, wait, check whether it is still running, force it, then wait and check again. The interface only offers the separate steps, and the wait returns nothing, so every caller has to build the sequence and the outcome is easily lost. With several workers, stopping them one after another also adds up the waiting times. Callers should be able to stop one worker or a group within a limit for the polite phase and one for the forced phase, and learn how each worker ended. Negative limits should be refused. Existing methods and implementing classes must keep working unchanged.

The interface has all the pieces for stopping a worker, but nothing that puts them together. stopProcessing asks, forceStopProcessing insists, and waitToStopProcessing takes a timeout and returns void. After that wait, a caller cannot tell from the call itself whether the worker ended or the time simply ran out. The answer is in isRunning, which has no comment tying it to stopping, so a caller has to know to ask it.

That leaves each caller to write the same ladder: stop, wait, check, force, wait, check. Leaving out the second check is an easy slip, and the result is a worker that is believed to be gone while its thread still works. I want the ladder to exist once, next to the methods it is made of, and to give back a result that cannot be mistaken for success.

The second half of the need is the group case. If three workers are stopped in turn, each with a limit of 5000 ms, the worst case before anyone is forced on the last one is 15000 ms, and the third worker does not even hear the request until the first two are dealt with. The cure is to ask all of them first and then wait against one common deadline. That ordering cannot be had by looping over a single-worker operation, so the group version has to be the real implementation and the single-worker one a thin call into it.

Compatibility decides the form. Worker extends Thread and implements this interface, so any new abstract method would break it and possibly other implementers. I use a default method for the single worker and static methods for the group. Static interface methods are not inherited by implementing classes, so they cannot clash with anything there. This needs language level 8, which I should confirm in the build. Private interface methods would need 9, so the shared waiting step becomes public; it is useful in its own right to someone who has already sent the requests.

For the result I choose a small enum over a boolean. STOPPED means the plain request was enough, FORCED means the worker only ended after being forced, and STILL_RUNNING means neither helped. A caller who restarts work afterwards probably cares about the difference between the first two, because a forced worker may have left something half done. Those who only want yes or no can ask isStopped on the value. The upper-case name follows CTL_FILE_TYPE, and it also keeps clear of Thread.State, which Worker inherits as a nested type name.

Take three workers with a grace limit of 5000 and a force limit of 2000. The first needs about one second to finish, the second about two, and the third ignores the request but yields to force at once. Assuming a wait returns when its worker ends, stopping them in turn with the present methods takes about one second, then two more, then five for the third, so force arrives after roughly eight seconds. In the new sequence all three are asked at the start. The first wait gets close to 5000, the second about 4000, the third about 3000, and the third worker is forced after about five seconds. The results are STOPPED, STOPPED and FORCED.

A zero limit needs care. The meaning of zero in waitToStopProcessing is not stated in the interface, and in Thread.join it means waiting forever. I therefore never hand on a value that is not positive: when nothing is left of the deadline, the wait is skipped and only isRunning is consulted. With a grace limit of 0, a busy worker is asked, found running and forced straight away. The remaining time is rounded down to whole milliseconds, so a limit of 1 may end up not waiting at all, which is harmless. A negative limit is a caller's mistake and is rejected with IllegalArgumentException before any worker has been touched.

I measure the deadline with System.nanoTime because a change of the wall clock must not stretch or cut the wait. Very large limits are safe too: TimeUnit saturates when converting to nanoseconds, and only the difference between two readings is ever used, so a wrapped sum still gives the right remainder.

The group passed in may be a live collection that a container shrinks as its workers end. I copy it before sending the first request, so later changes to it do not disturb the loops. The results are held in an IdentityHashMap, because I do not want two workers to fall together if some subclass defines equality by name or number. The price is that the map has no meaningful order, which is acceptable since callers look results up by worker.

Interruption simply travels upwards as InterruptedException, as it already does from waitToStopProcessing. The stop requests already sent stay in force, but if it happens in the polite phase nobody is forced, and the caller decides what comes next. One misuse remains: a worker that stops itself this way would be waiting for its own end. It would use up the grace limit and then be forced, so the comment says not to call it from the worker's own thread.

Two existing members gain a comment, because the sequence leans on them. isRunning becomes the documented measure of whether a stop succeeded; the container code already treats it as the true status. mainLoop is described as expected to end once isContinueProcessing returns false, since a loop that ignores it and is still running when the grace limit ends will be forced. No existing signature changes, so present callers of the separate steps are unaffected.

A test can use stub workers that record their calls. It should pin down that every worker is asked before the first wait, that force reaches only those still running, that each of the three results appears in its case, and that a zero limit never leads to a wait. It should also check that a negative limit throws with no worker asked, and that the single-worker call agrees with the group call. What I still have to check is that stopProcessing in Worker can be called safely on a worker that is not running, since the sequence asks every one without looking first.

@@ -5,6 +5,13 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A worker: a thread running a (pooled) work loop that can be suspended, resumed and stopped,
@@ -17,6 +24,22 @@
 	 */
 	public static enum CTL_FILE_TYPE {
 		RUNNING, SUSPEND_RQ, SUSPENDED, RESUME_RQ, STOP_RQ
+	}
+
+	/**
+	 * how a worker ended when stopped within time limits (see stopAndWait)
+	 */
+	public static enum STOP_OUTCOME {
+		/** the stop request was enough */
+		STOPPED,
+		/** the worker ended only after a forced stop */
+		FORCED,
+		/** the worker is running even after a forced stop */
+		STILL_RUNNING;
+
+		public boolean isStopped() {
+			return this != STILL_RUNNING;
+		}
 	}
 
 	/**
@@ -57,6 +80,9 @@
 
 	public void setIndex(int index);
 
+	/**
+	 * the work loop; expected to end once isContinueProcessing() returns false
+	 */
 	public void mainLoop() throws Exception;
 
 	public void startProcessing();
@@ -69,8 +95,19 @@
 
 	public void waitToStopProcessing(long timeout) throws InterruptedException;
 
+	/**
+	 * Asks this worker to stop, waits up to graceMS, then forces it and waits up to forceMS.
+	 * Must not be called from the worker's own thread.
+	 */
+	public default STOP_OUTCOME stopAndWait(long graceMS, long forceMS) throws InterruptedException {
+		return stopAllAndWait(Collections.singletonList(this), graceMS, forceMS).get(this);
+	}
+
 	public boolean isStarted();
 
+	/**
+	 * the status that decides whether a stop has succeeded (see stopAndWait)
+	 */
 	public boolean isRunning();
 
 	public boolean isIddle();
@@ -110,4 +147,51 @@
 	public void setUiSession(IProcessUserInterface uiSession);
 
 	public void outputConfigInfo(PrintStream out, String indentAdd, String indent);
+
+	/**
+	 * Stops several workers like stopAndWait, but asks all of them first, so that they share both time limits.
+	 * @return the outcome for each worker, in no particular order
+	 */
+	public static Map<IWorker, STOP_OUTCOME> stopAllAndWait(Collection<? extends IWorker> workers, long graceMS, long forceMS) throws InterruptedException {
+		if (graceMS < 0 || forceMS < 0) {
+			throw new IllegalArgumentException("Negative stop limit: graceMS=" + graceMS + ", forceMS=" + forceMS);
+		}
+		// a copy, the given collection may change while its workers are ending
+		List<IWorker> all = new ArrayList<IWorker>(workers);
+		Map<IWorker, STOP_OUTCOME> outcomes = new IdentityHashMap<IWorker, STOP_OUTCOME>();
+		for (IWorker worker : all) {
+			worker.stopProcessing();
+			outcomes.put(worker, STOP_OUTCOME.STOPPED);
+		}
+		List<IWorker> lingering = waitAllToStop(all, graceMS);
+		for (IWorker worker : lingering) {
+			worker.forceStopProcessing();
+			outcomes.put(worker, STOP_OUTCOME.FORCED);
+		}
+		for (IWorker worker : waitAllToStop(lingering, forceMS)) {
+			outcomes.put(worker, STOP_OUTCOME.STILL_RUNNING);
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Waits up to timeoutMS in total for workers that were already asked to stop.
+	 * @return the workers that are still running
+	 */
+	public static List<IWorker> waitAllToStop(List<? extends IWorker> workers, long timeoutMS) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMS);
+		for (IWorker worker : workers) {
+			long leftMS = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (leftMS > 0 && worker.isRunning()) {
+				worker.waitToStopProcessing(leftMS);
+			}
+		}
+		List<IWorker> running = new ArrayList<IWorker>();
+		for (IWorker worker : workers) {
+			if (worker.isRunning()) {
+				running.add(worker);
+			}
+		}
+		return running;
+	}
 }
